When the scheduler test fails, the output is only a bare pair of numbers such as expected 1 but was 2. It does not say which task is wrong, whether the first or the second scheduler call caused it, or what the task's stored state is. If the cleanup then fails too, even those numbers are lost. A failure should identify the task and the call, show the task's stored schedule and jobs, and stay readable when cleanup breaks. Every present check must remain, so that a scheduler fault can be diagnosed from one run.

The test calls runDueTasks twice with the same now and only then looks at the result. Six assertEquals calls follow, four on the size of MxJob.list and two on nextRun, and none of them has a message. A failure therefore gives two numbers and a line number. To learn which task is meant I have to open the source, and to learn what the scheduler left behind I have to reproduce the problem, because the finally block goes over all four tasks and, by the header comment, deletes them with their jobs.

The counts are also ambiguous about when things go wrong. They are taken after both calls, so a periodic count of 2 may mean that the first call started two jobs or that each call started one. Those are different faults: the first is a double start within one pass, the second is a next run that has not moved on. A count of 1 can even hide a fault, if the first call misses the task and the second one picks it up. So I want the counts checked after each call, with a message that says which call it is.

Checking after the first call adds no new demand on the scheduler. The comment above the second call says that it must not start any of the tasks again, which means that the first call has already started what is due: one job each for periodic and once, none for filtered and disabled. The checks after the second call keep their expected values, and both nextRun checks stay as well. If creating a job were asynchronous, the new checks could be sensitive to timing, but the present ones read the list straight after the second call and would probably suffer in the same way.

For the message I prefer one describe method that reads the task again with MxTask.load, rather than a short fixed text at each assertion. A fixed text would name the task but not explain the count. Whether a job is started depends, going by the four tasks here, on the next run, the enabled flag and the time filter, so those three belong in the message along with the job ids. The task object that the test holds is no good for this, since it carries the values the test set and probably not what the scheduler stored.

The next run needs some care. Its raw value is a count of milliseconds with thirteen digits, and two of those side by side are hard to compare by eye. I print the raw value and also its distance from the now that was handed to the scheduler. Zero is the value the test expects for a one-off task that has run, so a distance from it would be a huge meaningless negative number, and I leave it out in that case. An empty job list prints the word none, so that the message does not seem to be cut off.

Take a scheduler that starts the one-off task again on the second call. Today the result is expected:<1> but was:<2> and nothing more. With the new checks the count after the first call passes, and the next one fails with a text that begins with after the second call, job count of, then gives the task's name, and, if its id is 7 and its jobs are 12 and 13, ends with jobs 12 13 before the same two numbers. A next run still at its old value shows up there as -1000 ms from now, which points straight at the cause.

Now take a scheduler that counts the period from now instead of from the old next run. With now at 1700000000000 the check expects 1700003599000 and gets 1700003600000, and today those two numbers are the whole report. The new message adds 3600000 ms from now, where the right value would read 3599000, so the missing second is plain to see.

The remaining gap is the finally block. An exception thrown there replaces the assertion error that is already on its way, and the better message would vanish with it. I could catch failures inside the cleanup, but then I would have to decide when a cleanup failure still fails the test, and swallowing one would loosen what the test enforces today. Catching AssertionError, printing its message to standard error and throwing the same error again is smaller. The cleanup still runs, its own failure still surfaces, and the first cause is already on record.

There is a small cost. The messages are built even when a check passes, so each check loads the task and lists its jobs once more, and that should only read. If a task has disappeared from storage, the load may fail before the count is compared; that still fails the test, with a different error. What has to stay pinned down is the set of expected values: one job for each task that is due, none for the other two, after both calls, and the two next run values after the second.

@@ -3,7 +3,9 @@
  * rather than waiting for it. runDueTasks is called twice with the same time, so the counts show
  * that each due task runs only once. The periodic task's next run moves on by its period and the
  * one-off task's is cleared to 0. The filtered and disabled tasks make no job. The finally block
- * deletes every job, task and the filter, whatever failed.
+ * deletes every job, task and the filter, whatever failed. The job counts are checked after each of
+ * the two calls. A failed check names the call and the task and shows the task's stored state; it is
+ * also printed to standard error before the cleanup runs.
  */
 package com.hp.mx.portal.taskandjob;
 
@@ -44,6 +46,37 @@
         return task;
     }
 
+    /**
+     * Checks how many jobs a task has made so far. The message says after which scheduler call the
+     * count was taken, so that a job started by the wrong call can be told apart.
+     */
+    private static void assertJobCount(String when, int expected, MxTask task, long now) throws Exception
+    {
+        assertEquals(when + ", job count of " + describe(task, now), expected, MxJob.list(task.id).size());
+    }
+
+    /**
+     * The state of a task as it is stored now, for the message of a failed check. The next run is
+     * also given as its distance from the time that the scheduler was called with.
+     */
+    private static String describe(MxTask task, long now) throws Exception
+    {
+        MxTask stored = MxTask.load(task.id);
+        StringBuffer text = new StringBuffer(task.name);
+        text.append(" (id ").append(task.id);
+        text.append(", enabled ").append(stored.enabled);
+        text.append(", time filter ").append(stored.timeFilter);
+        text.append(", next run ").append(stored.nextRun);
+        // A next run of 0 is a cleared one, so its distance from now would mean nothing.
+        if (stored.nextRun != 0)
+            text.append(", ").append(stored.nextRun - now).append(" ms from now");
+        Vector jobs = MxJob.list(task.id);
+        text.append(jobs.size() == 0 ? ", jobs none" : ", jobs");
+        for (int i = 0; i < jobs.size(); i++)
+            text.append(' ').append(((MxJob) jobs.elementAt(i)).getId());
+        return text.append(')').toString();
+    }
+
     @Test
     public void dueTasksRunAndMoveOnUnlessFilteredOrDisabled() throws Exception
     {
@@ -60,15 +93,27 @@
         try
         {
             MxTaskScheduler.runDueTasks(now);
+            assertJobCount("after the first call", 1, periodic, now);
+            assertJobCount("after the first call", 1, once, now);
+            assertJobCount("after the first call", 0, filtered, now);
+            assertJobCount("after the first call", 0, disabled, now);
             // The second call, at the same time, must not start any of the tasks again.
             MxTaskScheduler.runDueTasks(now);
-            assertEquals(1, MxJob.list(periodic.id).size());
+            assertJobCount("after the second call", 1, periodic, now);
             // now - 1000 + 3600000: the next run counts from the old nextRun, not from now.
-            assertEquals(now - 1000 + 3600000L, MxTask.load(periodic.id).nextRun);
-            assertEquals(1, MxJob.list(once.id).size());
-            assertEquals(0, MxTask.load(once.id).nextRun);
-            assertEquals(0, MxJob.list(filtered.id).size());
-            assertEquals(0, MxJob.list(disabled.id).size());
+            assertEquals("after the second call, next run of " + describe(periodic, now),
+                now - 1000 + 3600000L, MxTask.load(periodic.id).nextRun);
+            assertJobCount("after the second call", 1, once, now);
+            assertEquals("after the second call, next run of " + describe(once, now),
+                0, MxTask.load(once.id).nextRun);
+            assertJobCount("after the second call", 0, filtered, now);
+            assertJobCount("after the second call", 0, disabled, now);
+        }
+        catch (AssertionError e)
+        {
+            // Printed before the cleanup, because an exception thrown there would replace this one.
+            System.err.println("Scheduler check failed: " + e.getMessage());
+            throw e;
         }
         finally
         {
